The config-driven interstitial ids for portrait and landscape are drawn at random on each call, and the mode-to-suffix table exists only inside that draw. A caller that wants to know every id the current interstitialMode can produce, for example to preload or warm all of them or to check them against a server list, has no way to ask. It has to copy the table, and the copy drifts when the table changes. Callers should be able to get the full set of possible ids for the current mode for both orientations. The existing random draws must keep returning exactly what they return today, including null for unhandled modes.

Today getPortraitInterstitialByConfig and getLandscapeInterstitialByConfig each switch on AdConfig.getInstance().interstitialMode. Each branch builds a single id on the spot. Modes 0 and 1 append new Random().nextInt(3) + 1, mode 2 hardcodes suffix 3, and mode 3 appends nextInt(2) + 1. Any other mode leaves the local variable null, and null is returned. The outcome is one string, and the set of strings it could have been is encoded only in those expressions. Nothing else in the class exposes that set.

The gap follows from this. A caller that needs every candidate, for instance to request all of them ahead of time the way the native ids are handed out as an array elsewhere in the program, would have to reproduce the switch itself. That duplicates a table that already appears twice in this class, once per orientation, and the copy would silently go stale if a mode's range changes. Calling the random method repeatedly until no new values appear is not a real answer either. That is only a guess, though the test suite does collect ids from repeated draws this way for the triangle id.

I want the candidate set to be the primary thing, with the random draw derived from it. For each orientation I introduce a method returning a String array of every id the by-config draw can produce for the current mode, in suffix order. Modes 0 and 1 give suffixes 1, 2 and 3. Mode 2 gives only suffix 3. Mode 3 gives 1 and 2. Unhandled modes give an empty array. The existing by-config methods then become a uniform pick from that array. With this, the table lives in one place per orientation, and the draw and the listing cannot disagree.

I considered adding the listing methods beside the existing switches and leaving the draws untouched. That is the smaller step, but it keeps two copies of the same mode table per orientation, so four in total, and is exactly the drift problem the task is about. Deriving the draw from the list removes that. The fixed-id and fixed-range methods such as getPortraitInterstitialRandomId are not mode-driven and are out of scope.

I must not change what the draws return. The original mode 0 expression produces suffix k with probability one third for k in 1..3, via nextInt(3) + 1. Picking ids[new Random().nextInt(ids.length)] from an array built as prefix + 1 up to prefix + 3 maps index i to suffix i + 1, so it is the same distribution over the same strings. Mode 3 works the same way with length 2. Mode 2 yields a one-element array, and nextInt(1) is always 0, so every call still gives "ultrafun_interstitial_p_i_3", or the l_i variant for landscape. For an unhandled mode, say 7, the old code returned null. The new candidates method returns an empty array, and the pick helper returns null when the array is empty. The existing assertion that getLandscapeInterstitialByConfig returns null for such a mode still holds, and callers keep their null check.

Two examples, worked through with values. With interstitialMode 3, getPortraitInterstitialByConfig today returns "ultrafun_interstitial_p_i_1" or "ultrafun_interstitial_p_i_2". Under the new lines it returns the same two values with the same odds, and the portrait candidates method returns the array of "ultrafun_interstitial_p_i_1" and "ultrafun_interstitial_p_i_2" in that order. With interstitialMode 2, the landscape draw returns "ultrafun_interstitial_l_i_3" before and after, and the landscape candidates method returns a single-element array holding that id.

The mode is still read once per call. Each by-config method now calls its candidates method once, and that method reads interstitialMode a single time in its switch. So there is no window in which a concurrent config change could make the pick and the listing come from different modes within one call. Each call to a candidates method builds a new array, so a caller that sorts or modifies the result cannot corrupt later draws. I prefer that to returning a shared constant array, which any caller could overwrite.

I keep the file's style. Each switch reads AdConfig.getInstance().interstitialMode inline, the portrait one with its Chinese trailing comment, and the portrait and landscape methods stay separate and parallel rather than being merged behind an orientation flag. A flag would change the public shape of the class. Modes 0 and 1 share a branch by fall-through in the new switch, since they have always produced the same range. Two private helpers carry the shared mechanics. One builds the numbered ids from a prefix and a count. The other draws one element with a new Random, or returns null for an empty array. Keeping the new Random per call matches the rest of the class, which never keeps a Random across calls.

The fallback methods stay as they are. They are separate, single-valued, and defined only for mode 0, and the tests pin their null results for other modes. The new listing covers only what the by-config draw returns, not the fallback. The method comments say so, and a caller that wants to preload the fallback too can still call getPortraitInterstitialFallbackId or getLandscapeInterstitialFallbackId and add the non-null result. The class header comment currently says the by-config methods return null for unhandled modes. That remains true, and I extend it to describe the new listing and its empty result for unhandled modes. The inline comment on the portrait switch that describes the mode table moves with the table into the candidates method, so it does not end up describing code that is no longer there.

A test should pin down the listing for each mode in both orientations: exact contents and order for modes 0, 1, 2 and 3, and an empty array for an unhandled mode. It should also check that the set of ids collected from many draws equals the candidate set for the current mode, which ties the two together. It is worth asserting that two calls return distinct array instances, and that changing an element of a returned array does not affect a following call.

Callers that use the random by-config methods today, such as the example that prints the portrait id per mode, see no difference. Their return type, values, probabilities and null behaviour are unchanged. The new methods are purely additive, and no existing name or signature moves.

@@ -4,7 +4,9 @@
  * the suffix runs from 1 to n. The ...ByConfig and ...FallbackId methods read interstitialMode
  * from the AdConfig singleton and choose within the portrait ("p_i") and landscape ("l_i")
  * families. They return null for modes they do not handle, so callers must check the result before
- * using it.
+ * using it. The ...CandidatesByConfig methods list every id that the matching ...ByConfig draw can
+ * return for the current mode, in suffix order, and give an empty array for modes they do not
+ * handle. The draw picks uniformly from that list, so the two never disagree.
  */
 package ads;
 
@@ -90,27 +92,30 @@
      * 根据config中的interstitialMode的值获取竖屏广告id
      */
     public static String getPortraitInterstitialByConfig() {
-        String portraitInterstitialId = null;
-        // Modes 0 and 1 draw from 1 to 3, mode 2 always gives suffix 3, and mode 3 draws from 1 to
-        // 2. For example, mode 2 yields "..._p_i_3" on every call. Any other mode leaves the
-        // variable null, and null is returned.
+        // One id drawn uniformly from the candidates of the current mode. A mode without
+        // candidates gives null. For example, mode 2 yields "..._p_i_3" on every call.
+        return pickOne(getPortraitInterstitialCandidatesByConfig());
+    }
+
+    /**
+     * Every portrait id that getPortraitInterstitialByConfig can return for the current
+     * interstitialMode, in suffix order. The fallback id is not included. A new array is
+     * returned on each call.
+     */
+    public static String[] getPortraitInterstitialCandidatesByConfig() {
+        // Modes 0 and 1 allow suffixes 1 to 3, mode 2 only suffix 3, and mode 3 suffixes 1 and 2.
+        // Any other mode has no candidates, so the array is empty.
         switch (AdConfig.getInstance().interstitialMode) { // 根据config中的interstitialMode的值获取广告id
             case 0:
-                portraitInterstitialId = "ultrafun_interstitial_p_i_" + (new Random().nextInt(3) + 1);
-                break;
             case 1:
-                portraitInterstitialId = "ultrafun_interstitial_p_i_" + (new Random().nextInt(3) + 1);
-                break;
+                return numberedIds("ultrafun_interstitial_p_i_", 3);
             case 2:
-                portraitInterstitialId = "ultrafun_interstitial_p_i_3";
-                break;
+                return new String[]{"ultrafun_interstitial_p_i_3"};
             case 3:
-                portraitInterstitialId = "ultrafun_interstitial_p_i_" + (new Random().nextInt(2) + 1);
-                break;
-            default:
-                break;
-        }
-        return portraitInterstitialId;
+                return numberedIds("ultrafun_interstitial_p_i_", 2);
+            default:
+                return new String[0];
+        }
     }
 
     /**
@@ -135,26 +140,30 @@
      * 根据config中的interstitialMode的值获取横屏广告id
      */
     public static String getLandscapeInterstitialByConfig() {
-        String landscapeInterstitialId = null;
-        // Same mode-to-suffix table as the portrait method, applied to the landscape prefix;
-        // unhandled modes return null.
+        // One id drawn uniformly from the landscape candidates of the current mode; unhandled
+        // modes return null.
+        return pickOne(getLandscapeInterstitialCandidatesByConfig());
+    }
+
+    /**
+     * Every landscape id that getLandscapeInterstitialByConfig can return for the current
+     * interstitialMode, in suffix order. The fallback id is not included. A new array is
+     * returned on each call.
+     */
+    public static String[] getLandscapeInterstitialCandidatesByConfig() {
+        // Same mode-to-suffix table as the portrait candidates, applied to the landscape prefix;
+        // unhandled modes give an empty array.
         switch (AdConfig.getInstance().interstitialMode) {
             case 0:
-                landscapeInterstitialId = "ultrafun_interstitial_l_i_" + (new Random().nextInt(3) + 1);
-                break;
             case 1:
-                landscapeInterstitialId = "ultrafun_interstitial_l_i_" + (new Random().nextInt(3) + 1);
-                break;
+                return numberedIds("ultrafun_interstitial_l_i_", 3);
             case 2:
-                landscapeInterstitialId = "ultrafun_interstitial_l_i_3";
-                break;
+                return new String[]{"ultrafun_interstitial_l_i_3"};
             case 3:
-                landscapeInterstitialId = "ultrafun_interstitial_l_i_" + (new Random().nextInt(2) + 1);
-                break;
-            default:
-                break;
-        }
-        return landscapeInterstitialId;
+                return numberedIds("ultrafun_interstitial_l_i_", 2);
+            default:
+                return new String[0];
+        }
     }
 
     /**
@@ -173,6 +182,27 @@
         return landscapeInterstitialFallbackId;
     }
 
+    /**
+     * Builds prefix + 1 up to prefix + count, in that order.
+     */
+    private static String[] numberedIds(String prefix, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = prefix + (i + 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Draws one id uniformly with a new Random, or returns null when there is nothing to draw.
+     */
+    private static String pickOne(String[] ids) {
+        if (ids.length == 0) {
+            return null;
+        }
+        return ids[new Random().nextInt(ids.length)];
+    }
+
     // ultrafun_banner_1---------------------------
     public static String getBannerId() {
         return "ultrafun_banner_1";
